The tiny-resume tests only ever open the very first row, and only before or regardless of paging. Nothing checks that loading the second page appends to the first ten rows instead of replacing or reshuffling them. Nothing checks that a row from the second page opens its own resume once the list has grown. The keyword test also stops right after a search that finds nothing, so we never learn whether the screen recovers when the user types a word that does match. These cases should be covered, without loosening any existing check.

Today `listPagesSearchesAndOpensARow` loads the list and waits for ten items and an adapter. It calls `onLoadMore`, advances the main looper by two seconds and waits for more than ten items. Then it clicks the search field and opens one row. That row is position 1, which according to the comment opens `items.get(0)`, because the list's positions run one ahead of `items`. The intent must target `TinyResumContent` and carry the first item's id as the `"id"` extra. The paging part only asserts that the count grew. Whether the first ten items survive is never checked. Only index 0 is ever clicked, so the offset of one is confirmed at the top of the list and nowhere else.

That leaves two gaps in the list screen. A load-more that cleared `items` and then refilled it, or that inserted the new page in front, could still pass, as long as the total ended above ten. Likewise, a click handler that worked for position 1 but went wrong further down would never be noticed. The most likely slip there is an index taken from the wrong list after the page is appended. I want a separate test that records the ten ids of the first page and loads the second. It then asserts those ten ids still stand at indexes 0 to 9 in the same order, and it opens the last row.

Opening a row is now needed in two places, and each time it means the same three steps. The test clicks position index plus one, takes the next started activity and checks that it targets `TinyResumContent`. I mean to put this in a small private static helper, `openRow(list, index)`, that does exactly this and returns the intent. The first test then calls `openRow(list, 0)`. It still clicks position 1 with id 1, as it does today, and it keeps both the class check and the id check. The existing comment about positions running one ahead stays true. The helper also keeps the offset in one spot, and its comment mentions the offset. I keep the helper in this class rather than in `AppTestSupport`, since the offset belongs to this list alone.

I record the first page as plain id strings and not as item references. Comparing ids through `getId()` is what the existing test already does, and it does not depend on whether the adapter reuses objects. The ids go into a `List<String>` built with `ArrayList`, which needs two imports from `java.util`. The loop runs over exactly indexes 0 to 9, matching the `size() == 10` the test waits for before paging.

For the last row I take `items.size() - 1` after the wait. Suppose the second page brings the list to twenty items. Index 19 is then clicked at position 20, and the intent must carry `items.get(19).getId()`. Under the present tests that click never happens. With the new test, a handler that dropped the offset would open index 20 and fail, or open the wrong resume. A handler still indexing the old page would fail the same way. The lambdas given to `waitFor` capture `list`, which is never reassigned, so they stay effectively final.

The keyword test types 会计 and waits for exactly one result. It clicks position 0 and expects id `"2"`. It then types 没有这个词, waits for the no-match toast and asserts that `results` is empty. It ends there. A screen that emptied its results and then stopped reacting to later input would pass. So would one that kept a stale empty adapter. I add a final step that types 会计 again and waits once more for an adapter with a count of one. It then clicks position 0 and expects `"2"` again. That mirrors the first half of the same test and uses only members it already uses.

One edge worth naming in that step: the wait condition is the same one used at the start, so it cannot pass on leftover state. Right before it, `results` was asserted empty. So a count of one can only come from the new search. The click after it also starts a fresh activity, and `getNextStartedActivity` consumes the earlier one, so the `"2"` read here really belongs to the second search.

I leave the failing-route test alone. Its toast reset and its reliance on `tiny/list` for both screens are already explained. The new helper goes after it at the end of the class, where the single closing `});` of that test gives a unique anchor.

What the new cases pin down is exact. After a load-more, the first ten ids are unchanged and in order. The last row opens its own id through the same offset of one as the first row. A search that finds nothing does not block a following search that finds one match. No existing assertion is dropped or weakened. The first test still checks the class and id of the row it opens, only now through the helper.

@@ -16,6 +16,8 @@
 import com.belrevik.xuyaoren.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,30 @@
 		assertEquals(KeyWord.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		ResumeItem first = (ResumeItem) list.items.get(0);
 		// Position 1 opens items.get(0), so the list's positions run one ahead of items.
-		list.listView.performItemClick(null, 1, 1);
-		Intent row = shadowOf(list).getNextStartedActivity();
-		assertEquals(TinyResumContent.class.getName(), row.getComponent().getClassName());
+		Intent row = openRow(list, 0);
 		assertEquals(first.getId(), row.getStringExtra("id"));
+	}
+
+	@Test
+	public void aSecondPageKeepsTheFirstAndItsRowsOpen() {
+		TinyResume list = Robolectric.buildActivity(TinyResume.class).setup().get();
+		waitFor(() -> list.items.size() == 10 && list.listView.getAdapter() != null);
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add(((ResumeItem) list.items.get(i)).getId());
+		}
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> list.items.size() > 10);
+
+		// The second page is appended: the first ten rows stay where they were, in the same order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage.get(i), ((ResumeItem) list.items.get(i)).getId());
+		}
+		// The last row belongs to the second page and opens its own id, with the same offset of one.
+		int last = list.items.size() - 1;
+		ResumeItem lastItem = (ResumeItem) list.items.get(last);
+		assertEquals(lastItem.getId(), openRow(list, last).getStringExtra("id"));
 	}
 
 	@Test
@@ -60,6 +82,13 @@
 		search.searchInput.setText("没有这个词");
 		waitFor(() -> "很抱歉，没有找到满足条件的职位".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(search.results.isEmpty());
+
+		// A search that found nothing does not stick: typing the word again brings its one match
+		// back and it still opens resume "2".
+		search.searchInput.setText("会计");
+		waitFor(() -> search.resultList.getAdapter() != null && search.resultList.getAdapter().getCount() == 1);
+		search.resultList.performItemClick(null, 0, 0);
+		assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -77,4 +106,13 @@
 			waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 	}
+
+	// Clicks the row that shows items.get(index), one position ahead because of the list's offset,
+	// and returns the intent it started, which must be for TinyResumContent.
+	private static Intent openRow(TinyResume list, int index) {
+		list.listView.performItemClick(null, index + 1, index + 1);
+		Intent row = shadowOf(list).getNextStartedActivity();
+		assertEquals(TinyResumContent.class.getName(), row.getComponent().getClassName());
+		return row;
+	}
 }
